The order-handling screen always opens on the first tab ("新订单"). There is no way for the hosting activity to open it directly on, say, the refund or reminder tab, or to switch tabs from code. If the view is rebuilt, the screen also jumps back to the first tab and loses the tab the user was on.

The host should be able to choose the starting tab when it creates the screen, and to switch tabs later. An out-of-range index should be ignored rather than crash. After a rebuild, the screen should reopen on the tab last selected.

Today the starting tab comes only from `mSelectTabIndex`, which is declared with the value 0 and is never written anywhere. `getTabView` uses it to colour the first tab with `colorPrimary` and the selected icon. The pager is never moved before `setupWithViewPager`, so it sits on page 0, and the TabLayout selects tab 0 to match. Nothing in the selection listener records which tab the user picks. So each time `initView` runs, the screen starts on the first tab, the one whose child has DealType 1.

The activity builds this fragment with the plain constructor. It calls `updData` with an index taken from a "RefreshIndex" intent extra, and it calls `getOrderDealCount`. So it already thinks in tab indexes, but it can only reload a tab, never show one. A notification about a refund, for example, could reload tab 3. The user would still land on tab 0 and have to find the refund tab by hand.

I want two ways to choose the tab. The first is a starting tab supplied at creation through the fragment arguments, with a static factory that fills the bundle. Arguments are the normal place for creation-time options on a fragment, and the system restores them when it re-creates the fragment. The second is a public method that switches tabs at runtime. Before the view exists, that method only stores the index. After the view exists, it calls `select()` on the TabLayout tab. The existing `onTabSelected` and `onTabUnselected` handlers then run `changeTabSelect` and `changeTabNormal` as they do for a tap, so they restyle both tabs and move the pager.

I considered having the runtime method call `mViewPager.setCurrentItem` and restyle the custom views itself. That would repeat the logic already in `changeTabSelect`, and it depends on the TabLayout following the pager. Going through `tab.select()` keeps the listener as the one place where a selection is styled. For the initial state I take a different route. I move the pager with `setCurrentItem(mSelectTabIndex, false)` right after `setAdapter` and before `setupWithViewPager`. The support TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter. Our listener is attached later in `initEvent`, so it does not fire on tabs that have no custom view yet. `getTabView` then draws that same index as selected, and its comment needs rewording because it no longer always means the first tab.

To reopen on the last tab after a rebuild, `onTabSelected` now stores `tab.getPosition()` into `mSelectTabIndex` before calling `changeTabSelect`. The argument must not undo that on the next `initView`. If it did, a fragment created for tab 3 would snap back to tab 3 every time its view was rebuilt, even after the user moved to tab 1. So the argument is read once, guarded by a boolean that is set after the first `initView`. The runtime method also sets that boolean. Without that, calling the method before the view exists would later be overridden by the argument.

Range checking needs a tab count before `mTabTitles` or the fragment list exists, because the argument and the early method call can both come first. I add a `TAB_COUNT` constant of 5 and note that it must stay in step with the titles list. The comment on `myFragmentList` already insists that the five parallel structures stay in the same order, so one more place to keep aligned is acceptable. An index below 0 or at or above 5 is ignored. For the argument, the current value stays; for the method, the call does nothing. The alternative is an IndexOutOfBounds crash inside `getTabView` or an `icons[i]` lookup.

Some examples make this concrete. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and the index stays 0. The screen opens on the first tab exactly as it does now, which keeps the existing activity code working unchanged. A fragment built through the factory with 3 reaches `setCurrentItem(3, false)` before the TabLayout is tied to the pager. The tab "退款" is selected and coloured, and the visible page is the child with DealType 4. Under the present code the same intent has no effect and the view shows DealType 1. With an argument of 9 the check fails, the index stays 0, and the screen opens normally instead of failing.

Calling the method with 2 while the view is live selects the third tab. `onTabUnselected` resets the old tab, `onTabSelected` stores 2 and moves the pager, and the badges are untouched. Calling it with 2 when tab 2 is already selected triggers only `onTabReselected`, which does nothing. Calling it with -1 changes nothing. Calling it before the view is created only stores the index, and the next `initView` applies it through the same pager-first path as the argument.

Nothing else changes. `updData`, the badge counting in `getOrderDealCount`, and the order of the five children all stay as they are. `updData` still reloads a tab without showing it; a caller that wants both can call the new method as well. The argument key "SelectTabIndex" is a local bundle key, not something sent to the server, so no stored or server format changes.

A test should pin down several things. The plain constructor still opens on index 0. A factory index of 3 shows page 3 with the tab at 3 selected. Out-of-range values from either entry point are ignored. A tab chosen before the view exists is applied when the view is built and is not overridden by the argument. A user selection survives a rebuild of the view.

@@ -91,9 +91,26 @@
     private TabLayoutAdapter mPagerAdapter;
 
     /**
-     * Tab drawn as selected when the tab views are first built; 0 is the first tab.
+     * Argument key holding the tab to open on, from 0 (the first tab) to TAB_COUNT - 1.
+     */
+    private static final String ARG_SELECT_TAB_INDEX = "SelectTabIndex";
+
+    /**
+     * Number of tabs built in initPageData; keep it in step with mTabTitles.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab drawn as selected when the tab views are built; 0 is the first tab. It starts from the
+     * arguments, follows the user's choice afterwards and is kept when the view is built again.
      */
     private int mSelectTabIndex = 0;
+
+    /**
+     * Set once the starting tab from the arguments has been read, or once a tab has been chosen
+     * through selectTab, so a later rebuild does not fall back to the argument.
+     */
+    private boolean mTabArgumentApplied = false;
     private int mTabDefaultIcons[];
     private int mTabSelectedIcons[];
     private List<String> mTabTitles;
@@ -115,6 +132,17 @@
         mLoadingRedDialog = new LoadingRedDialog(getActivity());
 
         initPageData();
+
+        // The starting tab from the arguments is read only once; after that the last selected
+        // tab wins when the view is built again.
+        Bundle iArguments = getArguments();
+        if (!mTabArgumentApplied && iArguments != null && iArguments.containsKey(ARG_SELECT_TAB_INDEX)) {
+            int iArgIndex = iArguments.getInt(ARG_SELECT_TAB_INDEX, 0);
+            if (iArgIndex >= 0 && iArgIndex < TAB_COUNT) {
+                mSelectTabIndex = iArgIndex;
+            }
+        }
+        mTabArgumentApplied = true;
 
         initView(v);
 
@@ -213,6 +241,9 @@
         mPagerAdapter = new TabLayoutAdapter(getChildFragmentManager(), myFragmentList, mTabTitles);
         //给ViewPager设置适配器
         mViewPager.setAdapter(mPagerAdapter);
+        // Move the pager to the starting tab before the TabLayout is tied to it, so that
+        // setupWithViewPager selects the matching tab instead of the first one.
+        mViewPager.setCurrentItem(mSelectTabIndex, false);
 
         //设置TabLayout
         mTabLayout = (TabLayout) v.findViewById(R.id.home_deal_tab);
@@ -238,11 +269,13 @@
 
 
     private void initEvent() {
-        // Selecting a tab restyles it and moves the pager, unselecting restores the old tab's
-        // default look, and reselecting does nothing.
+        // Selecting a tab restyles it, moves the pager and remembers its index so a rebuilt view
+        // opens on it again; unselecting restores the old tab's default look, and reselecting
+        // does nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectTabIndex = tab.getPosition();
                 changeTabSelect(tab);
             }
             @Override
@@ -291,7 +324,8 @@
         iImage.setImageResource(mTabDefaultIcons[position]);
         TextView iText = view.findViewById(R.id.ui_tab_text);
         iText.setText(mTabTitles.get(position));
-        // With mSelectTabIndex at 0, only the first tab starts with the selected colour and icon.
+        // Only the tab at mSelectTabIndex starts with the selected colour and icon; it matches the
+        // page the pager was moved to in initView.
         if (position == mSelectTabIndex) {
             iText.setTextColor(getResources().getColor(R.color.colorPrimary));
             iImage.setImageResource(mTabSelectedIcons[position]);
@@ -375,6 +409,37 @@
         getOrderDealCount();
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab at vSelectTabIndex (0 to 4). An index
+     * outside that range is ignored and the first tab is shown.
+     */
+    public static HomeDealFragment newInstance(int vSelectTabIndex) {
+        HomeDealFragment iFragment = new HomeDealFragment();
+        Bundle iBundle = new Bundle();
+        iBundle.putInt(ARG_SELECT_TAB_INDEX, vSelectTabIndex);
+        iFragment.setArguments(iBundle);
+        return iFragment;
+    }
+
+    /**
+     * Switches to the tab at vTabIndex (0 to 4); an index outside that range is ignored. Before
+     * the view exists the index is only stored and is applied when the tabs are built.
+     */
+    public void selectTab(int vTabIndex) {
+        if (vTabIndex < 0 || vTabIndex >= TAB_COUNT) {
+            return;
+        }
+        mSelectTabIndex = vTabIndex;
+        mTabArgumentApplied = true;
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(vTabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
